The click handler for the image viewer packs four unrelated flows into one switch on bare numbers. Two back actions, a restore prompt and a delete prompt each sit inside a case block. Each block repeats the same activity lookup, null check and an unused constant read. Callers pass 2 or 3 with nothing to say what those numbers mean, and the two prompt flows can't be read or changed on their own. The handler should be restructured so each action is easy to find, with named action codes callers can use. Behaviour must stay exactly the same for every code.

Today onClick switches on the action field with four branches: case 0, case 1, case 2 and default. Every branch starts with the same three lines. It copies the activity field into a local, reads ViewImageActivity.ZERO into a local called ZERO that nothing uses, and calls Intrinsics.checkNotNullParameter on the local with the name "this$0". Only then does the branch do its real work. Case 0 calls onBackPressed on the OnBackPressedDispatcher. Case 1 calls onBackPressed on the activity itself. Case 2 builds a PromptDialog in mode 2 and relabels it for restore. The default branch builds a ChoiceDialog in mode 0 and labels it for delete.

The problem is not that anything misbehaves. The shape of the handler hides what it does. The prompt flows are a dozen lines each, nested inside case blocks with their own braces, so the switch reads as one long method rather than a dispatch. The numbers 0 to 3 have no names anywhere. The activity builds listeners with (this, 2) for the restore button and (this, 3) for the delete button, and a reader of those calls has to open this class and count cases to learn what 3 means. Also, 3 is never written as a case in the switch; it only lands in the default branch.

I want onClick to become a plain dispatch. The shared preamble runs once, before the switch. Each case is then one line of work plus its break. The two prompt flows move into private static methods, showRestorePrompt and showDeletePrompt, each taking the activity. Next to the fields I add public static final codes: ACTION_BACK_DISPATCHER = 0, ACTION_BACK = 1, ACTION_RESTORE = 2 and ACTION_DELETE = 3. The switch cases use these names, so the constants and the dispatch cannot drift apart silently. Because the values are exactly the numbers in use, callers that pass literals keep working. The activity can move to the names whenever someone touches it.

Another option the code suggests is a new case for ACTION_DELETE, with the default branch throwing or doing nothing for unknown codes. I am not doing that. Today any code other than 0, 1 and 2 opens the delete prompt, and the comment on that branch says so. Other constructions of this listener probably exist beyond the two for the restore and delete buttons. The class is public and takes any int, so a stricter default could break a caller that relies on the fallthrough. The default keeps sending everything else to showDeletePrompt, and a short comment there notes that ACTION_DELETE and any other code end up in it.

I am also not turning the actions into an enum or splitting the class into four listeners. Either would change the constructor that the activity calls with an int, and the task is to make the handler readable without touching that contract.

Hoisting the null check is safe. Every branch ran checkNotNullParameter on the same activity field with the same name string "this$0"; the default branch used a local called this$1 but still passed "this$0". So one check before the switch gives the same exception with the same message, in every case where one would have been thrown before. The ZERO reads go away with the preamble, since no branch ever used the value.

Inside the moved methods I keep the bodies as they are, so the relabelling stays exactly the same. The restore method calls hideLayout, sets title, button and message from R.string.restore and R.string.restore_message, sets the ic_data_restore icon, tints it with th_tintColor from the theme, and stores DeleteDialogListener with code 3 in the path field before show. The delete method keeps the ChoiceDialog in mode 0, the three labels, and ConfirmClickListener with code 4 stored in preferenceUtils before show. Both methods are static and take the activity as a parameter named as the old locals were (this$0 and this$1). That way the body lines that already refer to those names stay as they stand, and no instance state is involved beyond what onClick passes in.

The comments move with the code. The comment explaining the restore relabelling and the one saying the delete prompt covers every action other than 0, 1 and 2 now sit above the methods they describe. Both stay true: the default case still routes every other code to showDeletePrompt. The comment that contrasted actions 0 and 1 becomes a short note on each of the two back cases, saying which path it takes. The file header comment still describes the class correctly, so it stays.

Two examples. With action 2, today the code reaches case 2 and shows the restore PromptDialog with the delete-listener code 3 in path. Afterwards it hits ACTION_RESTORE, whose value is 2, calls showRestorePrompt, and shows the same dialog with the same listener. With action 7, today it falls to default and shows the delete ChoiceDialog with ConfirmClickListener code 4. Afterwards it still falls to default, calls showDeletePrompt, and shows the same dialog. With a null activity field, both versions throw from checkNotNullParameter naming "this$0", now before the switch rather than inside a branch.

A test for this should build the listener with each of 0, 1, 2, 3 and an out-of-range value such as 7. It should check that 0 goes through the dispatcher and 1 through the activity's onBackPressed. It should check that 2 shows a prompt with the restore strings and a DeleteDialogListener in path, and that 3 and 7 both show the delete ChoiceDialog with a ConfirmClickListener in preferenceUtils. It should also assert that the four public codes equal 0, 1, 2 and 3, so the mapping callers rely on cannot shift unnoticed.

Nothing outside this class has to change for this to compile. The constructor signature and the public activity and action fields stay as they are, so both listener constructions in the activity keep their current meaning. Switching them to the named codes can follow separately.

@@ -20,6 +20,12 @@
 import vault.gallery.lock.activity.ViewImageActivity;
 
 public final class ViewImageClickListener implements View.OnClickListener {
+   // Action codes understood by onClick. Any other code falls through to the delete prompt.
+   public static final int ACTION_BACK_DISPATCHER = 0;
+   public static final int ACTION_BACK = 1;
+   public static final int ACTION_RESTORE = 2;
+   public static final int ACTION_DELETE = 3;
+
    public final ViewImageActivity activity;
 
    public final int action; public ViewImageClickListener(ViewImageActivity activity, int action)
@@ -31,27 +37,30 @@
 
  @Override
  public final void onClick(View v) {
+     ViewImageActivity this$0 = activity;
+     Intrinsics.checkNotNullParameter(this$0, "this$0");
      switch (action){
-        case 0:{
-            ViewImageActivity this$0 = activity;
-        int ZERO = ViewImageActivity.ZERO;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Action 0 goes back through the OnBackPressedDispatcher, while action 1 calls
-        // onBackPressed on the activity directly.
-        this$0.getOnBackPressedDispatcher().onBackPressed();
+        case ACTION_BACK_DISPATCHER:
+            // Goes back through the OnBackPressedDispatcher.
+            this$0.getOnBackPressedDispatcher().onBackPressed();
             break;
-        } case 1:{
-          ViewImageActivity this$0 = activity;
-         int ZERO = ViewImageActivity.ZERO;
-         Intrinsics.checkNotNullParameter(this$0, "this$0");
-         this$0.onBackPressed();
+        case ACTION_BACK:
+            // Calls onBackPressed on the activity directly.
+            this$0.onBackPressed();
             break;
-        }case 2: {
-            var this$0 = activity;
-            int ZERO = ViewImageActivity.ZERO;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // A PromptDialog built in mode 2 is relabelled for restore. After hideLayout, the
-            // delete binding's title, button, message and icon are all replaced.
+        case ACTION_RESTORE:
+            showRestorePrompt(this$0);
+            break;
+        default:
+            // ACTION_DELETE and every other code open the delete prompt.
+            showDeletePrompt(this$0);
+            break;
+     }
+    }
+
+    // A PromptDialog built in mode 2 is relabelled for restore. After hideLayout, the
+    // delete binding's title, button, message and icon are all replaced.
+    private static void showRestorePrompt(ViewImageActivity this$0) {
             PromptDialog deleteFailDialog = new PromptDialog(this$0.getContext(), 2);
 
             deleteFailDialog.hideLayout();
@@ -78,15 +87,11 @@
                 // show, so it is in place when the dialog appears.
                 deleteFailDialog.path = new    DeleteDialogListener(deleteFailDialog,this$0,3);
                 deleteFailDialog.show();
-                break;
-            }
-        default:
-        {
-            var this$1 = activity;
-            int ZERO = ViewImageActivity.ZERO;
-            Intrinsics.checkNotNullParameter(this$1, "this$0");
-            // Covers every action other than 0, 1 and 2, reusing a ChoiceDialog in mode 0 with a
-            // delete title, button and message.
+    }
+
+    // Covers every action other than 0, 1 and 2, reusing a ChoiceDialog in mode 0 with a
+    // delete title, button and message.
+    private static void showDeletePrompt(ViewImageActivity this$1) {
             ChoiceDialog dialog = new ChoiceDialog(this$1.getContext(), 0);
                 ((TextView)dialog.getMainBinding().tvTitle).setText(this$1.getResources().getString(R.string.delete));
                 ((TextView)dialog.getMainBinding().tvAction).setText(this$1.getResources().getString(R.string.delete));
@@ -95,9 +100,5 @@
                 // in the dialog's preferenceUtils field before show.
                 dialog.preferenceUtils = new ConfirmClickListener(4,dialog,this$1);
                 dialog.show();
-                break;
-        }
-     }
-
     }
 }
